The converter can only substitute one palette index for another, through the single match/replace pair, so callers that need to reorder or merge several palette entries during conversion cannot do it. Callers should be able to supply a full index-to-index lookup table that is applied when indices are mapped. Indices the table does not cover stay unchanged, and the existing single-pair substitution keeps working.

Today `map` starts from the incoming index and changes it only when `enabled` is true and the index equals `matchValue`, in which case it returns `replaceValue`. Every other index passes through untouched. The constructors fill that pair from a single `value`/`baseValue`, which makes it a one-colour substitution, in practice a transparency key. Nothing lets a caller express a more general palette remap, for example collapsing a 16-entry palette into a smaller one or swapping the order of entries. For a class whose job is converting indexed 1, 4 and 8 bit data, that is a real gap.

I want an optional remap table held by the converter. When a table is set, `map` looks the index up in it before the existing match/replace check. The setter copies the array so later changes by the caller cannot change a converter that is already in use. Passing null clears the table. A getter returns a copy for the same reason. I considered extending the match/replace pair into parallel arrays, but that would change the meaning of the public `matchValue`/`replaceValue` fields and of the constructors that set them. A separate, opt-in table leaves all existing construction paths alone. With no table set, `map` behaves exactly as before.

For ordering, the existing pair should still win. `enabled` compares against the original index, not the remapped one. That keeps the transparency-key meaning stable: whatever the table says, an index equal to `matchValue` still becomes `replaceValue`. Indices that are negative, or at or beyond the table length, are not looked up and pass through unchanged. So a short table only affects the low entries and never throws. Subclasses such as `sprmeB` and `sprGfB` probably call `map` while converting pixels, so they pick the table up without changes of their own. That still has to be checked against their conversion loops.

As an example, take a table of {3, 2, 1, 0} with `enabled` false. Today `map(1)` returns 1. With the table set it returns 2. `map(7)` returns 7 both before and after, because 7 is outside the table. Now set `enabled` true with `matchValue` 1 and `replaceValue` 5. Today `map(1)` gives 5, and with the table it still gives 5, because the pair overrides the lookup. `map(2)` gives 2 today and 1 with the table.

A test should cover these points. No table means identity apart from the pair. Indices inside the table are remapped, while out-of-range and negative indices are left alone. The match/replace pair takes precedence over the table. Changing the caller's array after calling the setter has no effect. Null clears the table, so the getter then returns null.

@@ -12,9 +12,14 @@
  public int matchValue;
  public int replaceValue;
  public int baseValue;
+ private int[] remapTable;
 
  public int map(int index) {
   int result = index;
+  if (this.remapTable != null && index >= 0 && index < this.remapTable.length) {
+   result = this.remapTable[index];
+  }
+
   if (this.enabled && index == this.matchValue) {
    result = this.replaceValue;
   }
@@ -77,6 +82,22 @@
   return this.type;
  }
 
+ public void setRemapTable(int[] table) {
+  if (table == null) {
+   this.remapTable = null;
+  } else {
+   this.remapTable = table.clone();
+  }
+ }
+
+ public int[] getRemapTable() {
+  if (this.remapTable == null) {
+   return null;
+  }
+
+  return this.remapTable.clone();
+ }
+
  public static BitmapConverter createByType(int type, int subtype, sprmF converter, int height, int width, sprFfB format, sprvD inner, boolean enabled, int value, int baseValue) {
   switch(type) {
   case 0:
